Importing a key-store file into the Keychain quietly skips any certificate the Keychain already holds. The caller gets a normal return, so it cannot tell which entries were actually written and which were left out. There is also no way to ask for a strict import in which a duplicate is treated as an error.

After a file or single-alias import, callers should be able to find out which aliases were skipped as duplicates. They should also be able to switch duplicates to fail the import. The current lenient behaviour stays the default.

Both stream-based `adicionar` overloads write each entry with `keystore.setEntry` inside a try. Their catch compares the exception message with the literal "Keychain does not support mulitple copies of same certificate.". When the message matches exactly, the exception is dropped and the import goes on. Any other failure is wrapped in `ExcecaoX509Repositorio` under `EXCECAO_X509_REPOSITORIO_ADICIONAR_CERTIFICADO`, with the alias as argument. The comments say this is deliberate, so that a certificate already in the Keychain does not abort the import. The cost is that the skip leaves no trace. The method returns void and nothing is recorded, so a caller that imports a file has no idea whether an entry was stored or left out.

That gap matters for this repository's own job. An application that imports a PKCS#12 or JKS file and then lists the Keychain sees the duplicate under whatever alias the Keychain already uses, not the alias from the file. Without knowing what was skipped, it cannot explain that result to a user. Some callers also want the opposite policy: they want the import to stop when the certificate is already there, rather than treat it as success.

I cannot change the return type of `adicionar`, because it overrides the `IRepositorio` contract, and callers that pass a stream and a password today must keep compiling and keep the same outcome. So I record the information on the instance. The repository already keeps per-instance state that shapes later calls, such as `filtrarCertificadosSemChavePrivada`. A list of aliases skipped by the most recent import, plus a flag that decides whether duplicates are skipped at all, fits that pattern. The flag defaults to true, so the behaviour anyone gets without calling the new setter is exactly today's.

The duplicate check appears twice in nearly identical form: once in the whole-file loop and once in the single-alias overload. Adding recording and a policy switch to both copies would double the places where the fragile message comparison lives. Instead I move the write into a private `gravarEntrada(alias, entry, keyEntry, senha)` that both overloads call. It builds the `KeyStore.PasswordProtection` exactly as before, `senha.toCharArray()` for key entries and null otherwise, and it keeps that inside the try. A null `senha` with a key entry therefore still ends in the same wrapped `ExcecaoX509Repositorio` as today. In the catch, when duplicates are ignored and the message matches, the alias is added to `aliasesDuplicados`. Otherwise the same exception is thrown with the same key and the same `{ alias }` arguments.

The message text becomes a constant, `MENSAGEM_CERTIFICADO_DUPLICADO`, so the comparison exists once. I keep the literal character for character, including the misspelling "mulitple". It has to match what the Keychain provider actually throws, and correcting it would silently break the duplicate detection.

I considered catching duplicates by asking the keystore first, for example with `getCertificateAlias(certificate)` before writing. That changes what is written in subtle cases. A key entry whose certificate is already present as a trusted entry might still be storable. It also adds a Keychain round trip per alias. The existing approach keys off the provider's own refusal, so I keep it and only change what happens after the refusal.

The list is cleared at the very start of each import, before `RepositorioArquivo` is constructed. A failed attempt therefore never leaves the previous import's aliases behind. If the import fails partway, for instance when `ExcecaoAliasNaoEncontrado` is thrown for a null entry in the loop, the list holds the duplicates met before the failure. That is consistent with the entries already written staying in the Keychain, as the existing comment notes.

`adicionarComCadeia` is also an import, but it writes with `setKeyEntry` and has no duplicate exception. Its comment says every failure is wrapped. I leave that unchanged and do not apply the new flag there. I still clear the list at its start, so that after any import the list describes that import and not an earlier one; after `adicionarComCadeia` it is simply empty. The deprecated `String` and `byte[]` overloads all delegate to the stream overloads, so the `adicionar` ones pick up both the recording and the policy, and the `adicionarComCadeia` ones the clearing, without being touched.

The getter returns an unmodifiable copy built with `Collections.unmodifiableList(new ArrayList<String>(...))`. Callers cannot alter the internal list, and a later import does not change a list they are still holding. This needs the `java.util.Collections` import. The setter and an `is` accessor for the flag sit next to `setFiltrarCertificadosSemChavePrivada`, where the other behaviour switch lives. I name them `setIgnorarCertificadosDuplicados` and `isIgnorarCertificadosDuplicados`, in the file's Portuguese style.

Take an example. A file holds a key entry "usuario" and a trusted entry "raiz", and the Keychain already has the root certificate. Today `adicionar(tipo, in, senha)` writes "usuario". The `setEntry` for "raiz" throws with the duplicate message, the catch swallows it, and the method returns normally with no record of the skip. With the new code and default settings, the Keychain ends up the same and the method still returns normally. Afterwards `getAliasesDuplicados()` gives a one-element list containing "raiz".

Now take the same file after `setIgnorarCertificadosDuplicados(false)`. "usuario" is written, then the "raiz" write fails. The caller receives `ExcecaoX509Repositorio` with key "excecao.x509.repositorio.adicionar.certificado" and argument "raiz", the same form already used for any other write failure. The duplicate list is empty, since nothing was skipped. A file with no duplicates behaves identically under both settings and leaves the list empty.

The singleton from `getInstance` is shared and not synchronized, so the recorded list is per-instance state like the keystore itself. Concurrent imports on one instance would mix their aliases. That matches how the class is already used, and I do not try to make it thread-safe here. The list is an `ArrayList<String>`, which is serializable, so the `Serializable` contract of the class is not disturbed.

Tests should pin down several things. The default setting still returns normally on a duplicate and now reports the alias. With duplicates not ignored, the import throws under `EXCECAO_X509_REPOSITORIO_ADICIONAR_CERTIFICADO` with the duplicate alias as argument. The list is emptied by each new import, including `adicionarComCadeia`. The returned list cannot be modified. A non-duplicate write failure, such as a null `senha` with a key entry, is still wrapped exactly as before regardless of the flag.

@@ -39,6 +39,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Logger;
@@ -64,9 +65,27 @@
 	private static final String EXCECAO_X509_REPOSITORIO_ADICIONAR_CERTIFICADO = "excecao.x509.repositorio.adicionar.certificado";
 
 	/**
+	 * Message carried by the exception the Keychain raises when an imported certificate is already
+	 * stored; it must match the provider's text exactly, spelling included.
+	 */
+	private static final String MENSAGEM_CERTIFICADO_DUPLICADO = "Keychain does not support mulitple copies of same certificate.";
+
+	/**
 	 * Lista de alias a serem ignorados na importa&ccedil;&atilde;o.
 	 */
 	private final List<String> aliasesIgnorados = new ArrayList<String>();
+
+	/**
+	 * Aliases skipped by the most recent import because the Keychain already held the same
+	 * certificate; emptied at the start of every import.
+	 */
+	private final List<String> aliasesDuplicados = new ArrayList<String>();
+
+	/**
+	 * When true (the default), a certificate already in the Keychain is skipped and recorded during
+	 * import; when false, it fails the import like any other write error.
+	 */
+	private boolean ignorarCertificadosDuplicados = true;
 	/**
 	 * Used only to record a missing certificate in remover and failures to close a file stream in
 	 * fechar.
@@ -137,6 +156,8 @@
 	@Override
 	public void adicionar(TipoRepositorioArquivo tipo, InputStream repositorio, String senha)
 			throws ExcecaoSenhaInvalida, ExcecaoArquivoRepositorioInvalido, ExcecaoX509Repositorio {
+		// The duplicate list describes only this import, even if it fails before writing anything.
+		aliasesDuplicados.clear();
 		// Opens the source file with the same password that later protects key entries.
 		RepositorioArquivo arquivo = new RepositorioArquivo(tipo, repositorio, senha);
 		List<String> aliases = arquivo.getTodosAlias();
@@ -157,20 +178,10 @@
 			if (entry == null) {
 				throw new ExcecaoAliasNaoEncontrado();
 			}
-			try {
-				// Key entries are stored under senha, and certificate entries get a null password,
-				// so senha must not be null when any key entry is present.
-				keystore.setEntry(alias, entry,
-						new KeyStore.PasswordProtection((keyEntry ? senha.toCharArray() : null)));
-			} catch (Exception e) {
-				// The exception whose message is exactly this text is ignored, so a certificate
-				// already in the Keychain does not abort the import; any other failure is wrapped
-				// with the alias.
-				if (!"Keychain does not support mulitple copies of same certificate.".equals(e.getMessage())) {
-					Object[] args = { alias };
-					throw new ExcecaoX509Repositorio(EXCECAO_X509_REPOSITORIO_ADICIONAR_CERTIFICADO, e, args);
-				}
-			}
+			// Key entries are stored under senha, and certificate entries get a null password,
+			// so senha must not be null when any key entry is present. A certificate already in
+			// the Keychain is skipped and recorded unless duplicates are not ignored.
+			gravarEntrada(alias, entry, keyEntry, senha);
 		}
 	}
 
@@ -180,6 +191,7 @@
 			ExcecaoX509Repositorio {
 		// Does the same work as the whole-file import, but for a single alias chosen by the
 		// caller.
+		aliasesDuplicados.clear();
 		RepositorioArquivo arquivo = new RepositorioArquivo(tipo, repositorio, senha);
 		KeyStore.Entry entry;
 		boolean keyEntry = arquivo.isKeyEntry(alias);
@@ -193,12 +205,23 @@
 		if (entry == null) {
 			throw new ExcecaoAliasNaoEncontrado();
 		}
+		// Duplicates are handled here as well; any other failure is wrapped with the alias.
+		gravarEntrada(alias, entry, keyEntry, senha);
+	}
+
+	/**
+	 * Writes one entry into the Keychain. A duplicate certificate is recorded and skipped when
+	 * duplicates are ignored; any other failure, or a duplicate when they are not ignored, is
+	 * wrapped with the alias.
+	 */
+	private void gravarEntrada(String alias, KeyStore.Entry entry, boolean keyEntry, String senha)
+			throws ExcecaoX509Repositorio {
 		try {
 			keystore.setEntry(alias, entry, new KeyStore.PasswordProtection((keyEntry ? senha.toCharArray() : null)));
 		} catch (Exception e) {
-			// The duplicate-certificate message is ignored here as well; any other failure is
-			// wrapped with the alias.
-			if (!"Keychain does not support mulitple copies of same certificate.".equals(e.getMessage())) {
+			if (ignorarCertificadosDuplicados && MENSAGEM_CERTIFICADO_DUPLICADO.equals(e.getMessage())) {
+				aliasesDuplicados.add(alias);
+			} else {
 				Object[] args = { alias };
 				throw new ExcecaoX509Repositorio(EXCECAO_X509_REPOSITORIO_ADICIONAR_CERTIFICADO, e, args);
 			}
@@ -210,7 +233,8 @@
 			X509Certificado[] cadeia) throws ExcecaoSenhaInvalida, ExcecaoArquivoRepositorioInvalido,
 			ExcecaoAliasNaoEncontrado, ExcecaoX509Repositorio {
 		// Only the key is taken from the file; the chain stored in it is replaced by the cadeia
-		// argument.
+		// argument. No duplicates are skipped here, so the duplicate list ends up empty.
+		aliasesDuplicados.clear();
 		RepositorioArquivo rep = new RepositorioArquivo(tipo, repositorio, senha);
 		Key key = rep.getKey(alias);
 		if (key == null) {
@@ -698,6 +722,30 @@
 		filtrarCertificadosSemChavePrivada = filtrar;
 	}
 
+	/**
+	 * Aliases that the most recent import skipped because the Keychain already held the same
+	 * certificate. The list is empty when nothing was skipped or duplicates are not ignored.
+	 * 
+	 * @return copia imutavel da lista de alias ignorados por duplicidade
+	 */
+	public List<String> getAliasesDuplicados() {
+		return Collections.unmodifiableList(new ArrayList<String>(aliasesDuplicados));
+	}
+
+	/**
+	 * Chooses whether imports skip certificates already in the Keychain (true, the default) or
+	 * fail on them with the same exception as any other write error (false).
+	 * 
+	 * @param ignorar
+	 */
+	public void setIgnorarCertificadosDuplicados(boolean ignorar) {
+		ignorarCertificadosDuplicados = ignorar;
+	}
+
+	public boolean isIgnorarCertificadosDuplicados() {
+		return ignorarCertificadosDuplicados;
+	}
+
 	/*************
 	 * Métodos depreciados
 	 **********************************/
